When tracking data is requested for one order and then for another before the first reply is back, the replies reach the view in whatever order they arrive. A slow reply for the earlier order can replace the route or the order detail of the order the user is now looking at. A reply for an order that has since been superseded should no longer reach the view. This applies to the route, whichever of the two endpoints was asked, and separately to the order detail. Repeated requests for the same order must keep delivering as they do now.

Each of the three methods takes an order code, starts a request and handles the answer in an anonymous HttpModel. Nothing inside onResult looks at the order code: it goes straight on to turning the result into an entity. The presenter therefore treats every reply as current, whatever has been asked since. The header comment makes this worse for the routes, because both route calls report through the same onLineSuccess and the view cannot tell which one answered.

Take getLine("A") followed by getLine("B"), with the reply for B arriving first. Under the present lines B's route is parsed and shown, then A's reply arrives, is parsed the same way and replaces it. The screen now belongs to B but carries A's route, and no later event corrects it. If A's reply happens to be empty, the result is a null entity on top of a good route, which is just as wrong. With the new lines, the second call has already set lineOrderCode to "B", so A's reply compares "A" with "B", finds them different and returns before parsing. B's route stays.

The cause is a missing link between a reply and the request it answers, so the fix is to remember what was asked for last and compare when the reply arrives. I store the code in a field before the HttpUtils object is constructed, because the constructor takes the callback and probably starts the request itself. If it ever answered at once, for example from a cache, a field assigned afterwards would still hold the previous code and the valid reply would be thrown away.

The obvious alternative is a request counter, where only the very last call may deliver. I prefer the order code because it is what makes a reply wrong for the screen. With a counter, refreshing the same order twice would discard the first reply, and if the second request then failed, the user would be left with nothing although good data had arrived. Comparing codes keeps both replies to a repeated request, exactly as today. The sequence A, B, A also works out: either reply for A is about the right order, and only B's is dropped.

The two route methods must share one field. A call to getLine("A") followed by getZeroLine("B") has the same problem as two calls to the same endpoint, since both end in the same view method. Separate fields per endpoint would let A's late answer through. The order detail, on the other hand, needs a field of its own. It fills a different view method, and asking for the detail of one order says nothing about whether a pending route for another is still wanted. So getOrderDetail("B") leaves a route request for "A" alone, and the reverse holds too.

One case stays as it is on purpose: if both endpoints are asked about the same order, both replies are delivered and the later one wins. Both concern the order on screen, so neither is stale in the sense meant here, and I have no ground for ranking one endpoint above the other. A caller that relies on trying both keeps what it gets today.

For the comparison I use Objects.equals rather than calling equals on the code. Nothing in these methods rejects a null order code today, and the check should not turn such a call into an exception inside the callback. The parameters become final because the anonymous classes now capture them, which keeps the code valid at any Java language level and changes nothing for callers. TrajectoryCarFragment, TrajectoryDriverFragment and TrajectoryZeroOrderFragment each create their own TrajectoryPresenter, so the remembered codes are not shared between them. I use no locking, since replies probably arrive on the main thread, where the requests are presumably made as well; that is worth confirming in HttpUtils.

Some comments need to follow. The header should say that superseded replies are dropped. The note in getZeroLine warns that route parsing has to be changed in both methods, and the same now goes for the stale check. The comment in getOrderDetail describes the handling of every reply, so it has to describe only those that pass the check.

A test should hold back the callbacks and release them in reverse order. For the routes it should cover two calls to one endpoint and one call to each, expecting only the later order to reach the view. It should also pin that two requests for the same code both deliver, that a detail request for another order does not suppress a pending route, and that an empty reply for the current order still arrives as null.

@@ -2,6 +2,8 @@
  * Loads order-tracking data keyed by order code: the transport route from two endpoints, and the
  * order detail. Both route calls parse into TrajectoryEntity and report through the same
  * onLineSuccess, so the view cannot tell which endpoint answered. An empty reply arrives as null.
+ * A reply for an order code that is no longer the last one requested is dropped; the routes and the
+ * detail are tracked separately.
  */
 package com.lanvozo.shipper.presenter.order;
 
@@ -15,13 +17,28 @@
 import com.lanvozo.shipper.util.StringUtils;
 import com.lanvozo.shipper.view.order.TrajectoryView;
 
+import java.util.Objects;
+
 public class TrajectoryPresenter extends BasePresenter<TrajectoryView> {
 
+    // Order code of the last route request, shared by both route endpoints because they report
+    // through the same view method.
+    private String lineOrderCode;
+
+    // Order code of the last detail request.
+    private String detailOrderCode;
+
     //查看运输轨迹数据
-    public void getLine(String orderCode) {
+    public void getLine(final String orderCode) {
+        // Set before the request starts, so that even an immediate reply is matched correctly.
+        lineOrderCode = orderCode;
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
+                // A route for another order has been requested since.
+                if (!Objects.equals(orderCode, lineOrderCode)) {
+                    return;
+                }
                 TrajectoryEntity lineEntity = null;
                 if (!StringUtils.isEmpty(result)) {
                     lineEntity = JSON.parseObject(result, TrajectoryEntity.class);
@@ -35,12 +52,17 @@
     }
 
     //查看零担运输轨迹数据
-    public void getZeroLine(String orderCode) {
+    public void getZeroLine(final String orderCode) {
         // Identical to getLine apart from the endpoint, GET_ZERO_TRAJECTORY, so a change to route
-        // parsing must be made in both methods.
+        // parsing or to the check for superseded replies must be made in both methods.
+        lineOrderCode = orderCode;
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
+                // A route for another order has been requested since.
+                if (!Objects.equals(orderCode, lineOrderCode)) {
+                    return;
+                }
                 TrajectoryEntity lineEntity = null;
                 if (!StringUtils.isEmpty(result)) {
                     lineEntity = JSON.parseObject(result, TrajectoryEntity.class);
@@ -54,13 +76,18 @@
     }
 
     //订单详情
-    public void getOrderDetail(String orderCode) {
+    public void getOrderDetail(final String orderCode) {
+        detailOrderCode = orderCode;
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
-                // The detail reply is handled like the routes: it is parsed only when non-empty
-                // and otherwise left null, then given to onOrderDetailSuccess if a view is
-                // attached.
+                // The detail of another order has been requested since.
+                if (!Objects.equals(orderCode, detailOrderCode)) {
+                    return;
+                }
+                // A current detail reply is handled like the routes: it is parsed only when
+                // non-empty and otherwise left null, then given to onOrderDetailSuccess if a view
+                // is attached.
                 OrderDetailEntity orderDetailEntity = null;
                 if (!StringUtils.isEmpty(result)) {
                     orderDetailEntity = JSON.parseObject(result, OrderDetailEntity.class);
